The cart quantities that this class keeps for the current store can only be written or deleted. Nothing reads them back. A screen that wants to show how many of a goods item, a product or a whole supplier are already in the local cart has to ask the server again, or query the tables itself. Please add a way to read these three quantities from the local database for the logged-in store. A goods item that was never stored should count as 0. The values must agree with the goods rows even if the product total has not been recomputed yet.

Today the class has three write paths into the local cart database and no read paths. updateGoodsNumById runs INSERT OR REPLACE on the goods table with the store id, supplier id, product id, goods id and quantity. deleteGoods removes one goods row. updateProductNum writes a product row whose quantity is a subquery, IFNULL(SUM(num), 0), over the goods rows of that store, supplier and product. Every one of them reads the store id from UserBiz at call time. The only quantities callers can read come from requestSupplierProducts, where ProductNum is the server's view of the current customer's cart. The local copy is therefore write-only as far as this class is concerned.

That is the gap. After the UI changes a quantity locally, the only way to show the stored number again is to round-trip to the server, or to open CartDbHelper somewhere else and write SQL against the goods table there. The second option spreads knowledge of the schema and the store-id scoping across the code base. The store-id rule especially belongs here, because the header comment insists that rows belong to whichever store is logged in.

I want three reads: a single goods quantity, a product total and a supplier total. All three share one shape: a single-row, single-column numeric query scoped by getStoreId(). So I put the cursor handling in one private helper that takes the SQL and its arguments. It opens the database the way the existing methods do, through getWritableDatabase(), and calls rawQuery on it. It returns the first column as a double, or 0 when there is no row or the value is NULL. The cursor is closed in a finally block, so an exception from getDouble does not leak it. That needs an import of android.database.Cursor.

The main design choice is where the product total comes from. The product table already stores it, but only as fresh as the last updateProductNum call. The header says that call has to follow every goods write. Callers do follow that order, but a read placed between the two steps would see a stale value. There is a second reason to avoid the product table: the insert there is positional, so its column names are something I would have to check in CartDbHelper. The goods table's column names, store_id, supplier_id, product_id, goods_id and num, already stand in the DELETE and the subquery. So the product read runs the same IFNULL(SUM(num), 0) expression over goods that updateProductNum stores. It always agrees with what updateProductNum would write next, and it needs no new schema knowledge. The supplier total is the same sum with the product filter dropped.

An example. Say goods rows for one product hold 2 and 3.5. updateProductNum stores 5.5, and getProductNum returns 5.5. Now deleteGoods removes the 3.5 row, and a read happens before updateProductNum runs. The product row still says 5.5, while the new read returns 2, which matches the goods rows. For a goods id that was never written, the goods query finds no row and the helper returns 0, not an exception from an empty cursor. For a product whose goods were all deleted, the SUM is NULL, IFNULL turns it into 0, and the isNull check stays as a safety net.

rawQuery only accepts String arguments, so the ids are passed through String.valueOf, the same way the request methods already build their params. SQLite compares an unaffinitied bound text value against a column with integer affinity by converting it numerically. This works as long as the id columns are declared with an integer type, which is probably the case in CartDbHelper but should be checked. If those columns were typeless, the comparison would fail silently and return 0.

Nothing existing changes. The three write methods keep their SQL and arguments, so the calls from ShoppingBiz, GenOrderActivity, GenProductFragment and GenShoppingPresenter behave as before. The new methods are purely additive and public, so those classes can adopt them later. The header comment describes only writes, so it gets a sentence saying quantities can be read back. The sentence also says these reads sum goods rows directly and do not depend on updateProductNum having run. Each method gets a short comment in the same language the other method comments use.

A test should pin down five cases against a real or in-memory database. Reading a missing goods row gives 0. After updateGoodsNumById with 2 and then 3.5 on the same key, the goods read gives 3.5, because the replace overwrites. Two goods rows of 2 and 3.5 give a product total of 5.5, both before and after updateProductNum. After deleteGoods the totals drop immediately. Rows written under one store id are invisible once UserBiz reports another store. For the supplier total, a test should place two products under one supplier and one under another, and check that only the first two are summed.

I leave out a cached value or a listener-based async read. The writes are synchronous execSQL calls on the caller's thread, so matching that keeps the class consistent. An async wrapper would be a separate decision for the callers.

@@ -3,11 +3,14 @@
  * keeps per-store cart quantities in the local database. Every call reads the store id from
  * UserBiz at call time, so rows belong to whichever store is logged in. Goods quantities are
  * written by updateGoodsNumById or removed by deleteGoods, and updateProductNum then recomputes
- * the product total from the goods rows, so it has to run after those writes.
+ * the product total from the goods rows, so it has to run after those writes. The stored
+ * quantities can be read back for the current store as well; those reads sum the goods rows
+ * directly, so they do not depend on updateProductNum having run.
  */
 package com.example.ecrbtb.mvp.category.biz;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.example.ecrbtb.BaseBiz;
 import com.example.ecrbtb.listener.MyResponseListener;
@@ -65,6 +68,13 @@
                 new Object[]{getStoreId(), supplierId, productId, goodsId, num});
     }
 
+    //数据库里货品的数量，没有记录时为 0
+    public double getGoodsNum(int supplierId, int productId, int goodsId) {
+        return queryNum("SELECT num FROM goods WHERE store_id = ? AND supplier_id = ? AND product_id = ? AND goods_id = ?",
+                new String[]{String.valueOf(getStoreId()), String.valueOf(supplierId), String.valueOf(productId),
+                        String.valueOf(goodsId)});
+    }
+
     //商品的数量为其各货品数量之和
     public void updateProductNum(int supplierId, int productId) {
         int storeId = getStoreId();
@@ -76,9 +86,33 @@
                 new Object[]{storeId, supplierId, productId, storeId, supplierId, productId});
     }
 
+    //商品的数量，直接由货品数量求和
+    public double getProductNum(int supplierId, int productId) {
+        // Same sum that updateProductNum stores, so it agrees with the product row once that has run
+        // and is already current before it has.
+        return queryNum("SELECT IFNULL(SUM(num), 0) FROM goods WHERE store_id = ? AND supplier_id = ? AND product_id = ?",
+                new String[]{String.valueOf(getStoreId()), String.valueOf(supplierId), String.valueOf(productId)});
+    }
+
     //删除数据库里的货品
     public void deleteGoods(int supplierId, int productId, int goodsId) {
         mDbHelper.getWritableDatabase().execSQL("DELETE FROM goods WHERE store_id = ? AND supplier_id = ? AND product_id = ? AND goods_id = ?",
                 new Object[]{getStoreId(), supplierId, productId, goodsId});
     }
+
+    //供应商在当前客户购物车里的货品数量之和
+    public double getSupplierNum(int supplierId) {
+        return queryNum("SELECT IFNULL(SUM(num), 0) FROM goods WHERE store_id = ? AND supplier_id = ?",
+                new String[]{String.valueOf(getStoreId()), String.valueOf(supplierId)});
+    }
+
+    private double queryNum(String sql, String[] args) {
+        // Every query returns at most one row with one column; a missing row or NULL counts as 0.
+        Cursor cursor = mDbHelper.getWritableDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
